The "update" command's table whitelist is a seventeen-branch chain of `equalsIgnoreCase` calls inside `isExist`. That makes the list of reloadable tables hard to read, and adding a table means copying yet another `||` branch. The handler also spells out the format-error reply twice, hard-codes the "Format error" sentinel in two places, and compares a boolean with `== false`.

Please restate the whitelist as a plain list of table names near the top of the class, and give each repeated text a single definition. Every reply the console sees must stay exactly as it is today, including case-insensitive matching of table names.

Today `isExist` decides whether a table can be reloaded on its own with one long boolean expression. It makes seventeen `tableName.equalsIgnoreCase("...")` calls joined by `||` inside an `if` that returns true, followed by a `return false`. The comment above the chain tells maintainers to add new tables there. In practice that means finding the end of the chain, copying a line and keeping the parenthesis layout intact. What the code is saying is "is this name in a fixed set, ignoring case", but that is buried in control flow. The list of names, which is the real content, is hard to scan because each name is wrapped in a method call.

The clearer idiom is a constant collection of names built once, with `isExist` reduced to a membership test. The catch is case-insensitivity. A plain `HashSet` of upper-case names would need the input upper-cased before lookup. `toUpperCase()` without a locale depends on the default locale, so under a Turkish locale "ne_info" would not map to "NE_INFO". `equalsIgnoreCase` has no such problem. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps the exact comparison semantics of `equalsIgnoreCase`. Both compare character by character through `Character.toUpperCase` and then `Character.toLowerCase`, so two strings are equal under the comparator exactly when `equalsIgnoreCase` says so. That makes the lookup a true like-for-like replacement, and the odd mixed-case entry "All_4A" still matches "ALL_4A" or "all_4a" as it does now.

I'll keep the names in the same order and spelling, pass them through `Arrays.asList` into the `TreeSet` in a static initializer, and wrap the result with `Collections.unmodifiableSet`. Then nothing else in the class can accidentally add to the whitelist. The file looks like older Java, since it uses netty 3's `org.jboss.netty` packages, so I'll write the generic type arguments out in full rather than rely on the diamond operator. That needs imports for `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`. The comment that currently sits inside `isExist` moves to the constant, because that is now where a new table has to be added. `isExist` keeps its name and signature, so nothing else changes for the rest of the class.

The same kind of repetition shows up in `processCommand`. The reply "Format error! Sample:update [table=ne_info]" followed by CR LF is written out twice, once with a space before the `+` and once without. It is easy to imagine someone editing one and not the other. I'll define it once as a reply constant holding exactly the same characters, the sample text plus "\r\n", and return that constant from both places. The console client sees byte-for-byte the same reply.

The "Format error" sentinel that `getTableName` returns for a wrong key is also a bare literal repeated in two methods. A typo in either would silently break the wrong-key branch. I considered replacing the sentinel with an exception or a separate result type. That would reshape the three-outcome contract that the comment in `processCommand` describes, which is more than an idiom cleanup. I'll keep the sentinel and its value, and give it a named constant that both `getTableName` and the check in `processCommand` use. The value stays "Format error", so the existing comment describing the "Format error" sentinel remains accurate.

There is one more small idiom: `if(isExist(tableName)==false)`. Comparing a boolean with `false` reads worse than negating it, so it becomes `!isExist(tableName)`. Behaviour is identical.

For a concrete check, take "update table=ne_info". `deleteBlank` runs first, and the glued-keyword regex does not match because "update" is followed by whitespace. `getTableName` splits into "update" and "table=ne_info", then splits the second token on "=" into "table" and "ne_info" and returns "ne_info". Today `isExist` hits the first branch because "ne_info".equalsIgnoreCase("NE_INFO") is true. With the set, `TABLES.contains("ne_info")` finds "NE_INFO" under the case-insensitive comparator. Either way the reply is "update ne_info success" followed by CR LF, echoing the name in the case the user typed. Now take "update table=foo". `getTableName` returns "foo", no branch of the chain matches and the set lookup fails too, so the reply stays "table is not exist" plus CR LF.

A few edge cases. `TreeSet.contains` with a comparator would throw on null, but `isExist` is only reached after the `tableName!=null` check, so null never gets there. An empty name can get there, from input such as "update table==a", but it matches no entry, so the reply is still "table is not exist". As the comment in `getTableName` notes, "table=" yields one element from `split`, which returns null and leads to the reload-all path. Something like "update foo=ne_info" still returns the sentinel and produces the format-error reply, now through the constant. The keyword-glued case such as "updatex" returns the same constant from the first check.

A test should pin down that every one of the seventeen names is accepted in upper, lower and original case. It should cover "All_4A" in particular, and an unknown name should give "table is not exist" with CR LF. Both format-error paths, the glued keyword and the wrong key, should give the identical reply string. Callers reach this class through `ManagerCommandFacade`, which simply returns whatever `processCommand(channel, cmd)` produces, so pinning the exact reply strings is what keeps the console protocol stable.

Nothing here touches `MessageProcessUtil`. The calls to `update(tableName)` and `updatAlltalbe()` stay as they are, since those names probably belong to that utility's public surface.

@@ -7,12 +7,47 @@
  */
 package com.welrarix.godu.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.welrarix.godu.rs.util.MessageProcessUtil;
 import com.welrarix.godu.util.StringUtil;
 
 import org.jboss.netty.channel.Channel;
 
 public class CommandUpdateTable implements ICommand{
+
+	private static final String FORMAT_ERROR_REPLY = "Format error! Sample:update [table=ne_info]" + "\r\n";
+	private static final String WRONG_KEY = "Format error";
+	// Tables that can be reloaded on their own. Lookup ignores case, so "ne_info" matches
+	// NE_INFO. A new table must be added here before it can be reloaded on its own.
+	private static final Set<String> TABLES;
+	static
+	{
+		Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tables.addAll(Arrays.asList(
+			"NE_INFO",
+			"SPEC_IF",
+			"SPEC_VAR",
+			"NMS_USER_INFO",
+			"CMD_ENDFLAG",
+			"MID_CMD",
+			"LGI_SCRIPT_TPL",
+			"LGO_SCRIPT_TPL",
+			"CON_MOD_MATCH",
+			"CONNECT_MODE_INFO",
+			"KEY_ACCOUNT",
+			"CMD_MODE_INFO",
+			"CMD_MODE_SWITCH",
+			"AUTH_ALL",
+			"All_4A",
+			"SERVICE_NAME",
+			"NE_CONNECT_LIMIT"
+		));
+		TABLES = Collections.unmodifiableSet(tables);
+	}
 
 	@Override
 	public String processCommand(Channel channel, String cmd) {
@@ -21,18 +56,18 @@
 		//update
 		if(cmd.toLowerCase().matches("(?s)^update\\S+.*"))
 		{
-			return "Format error! Sample:update [table=ne_info]" + "\r\n";
+			return FORMAT_ERROR_REPLY;
 		}
 		// getTableName has three outcomes. Null means reload everything, the "Format error"
 		// sentinel means a wrong key, and anything else is the name in its original case.
 		String tableName=getTableName(cmd);
 		if(tableName!=null)
 		{
-			if(tableName.equals("Format error"))
+			if(tableName.equals(WRONG_KEY))
 			{
-				return "Format error! Sample:update [table=ne_info]"+ "\r\n";
+				return FORMAT_ERROR_REPLY;
 			}
-			if(isExist(tableName)==false)
+			if(!isExist(tableName))
 			{
 				return "table is not exist" + "\r\n";
 			}
@@ -56,7 +91,7 @@
 		String []parms=str.split("=");
 		if(!parms[0].equalsIgnoreCase("table"))
 		{
-			return "Format error";
+			return WRONG_KEY;
 		}
 		if(parms.length<2)
 		{
@@ -67,29 +102,7 @@
 	
 	private  boolean isExist(String tableName)
 	{
-		// Matching ignores case, so "ne_info" passes. A new table must be added here before it can
-		// be reloaded on its own.
-		if(tableName.equalsIgnoreCase("NE_INFO")
-			||tableName.equalsIgnoreCase("SPEC_IF")
-			||tableName.equalsIgnoreCase("SPEC_VAR")
-			||tableName.equalsIgnoreCase("NMS_USER_INFO")
-			||tableName.equalsIgnoreCase("CMD_ENDFLAG")
-			||tableName.equalsIgnoreCase("MID_CMD")
-			||tableName.equalsIgnoreCase("LGI_SCRIPT_TPL")
-			||tableName.equalsIgnoreCase("LGO_SCRIPT_TPL")
-			||tableName.equalsIgnoreCase("CON_MOD_MATCH")
-			||tableName.equalsIgnoreCase("CONNECT_MODE_INFO")
-			||tableName.equalsIgnoreCase("KEY_ACCOUNT")
-			||tableName.equalsIgnoreCase("CMD_MODE_INFO")
-			||tableName.equalsIgnoreCase("CMD_MODE_SWITCH")
-			||tableName.equalsIgnoreCase("AUTH_ALL")
-			||tableName.equalsIgnoreCase("All_4A")
-			||tableName.equalsIgnoreCase("SERVICE_NAME")
-			||tableName.equalsIgnoreCase("NE_CONNECT_LIMIT")
-		)
-		{
-			return true;
-		}
-		return false;
+		// TABLES compares ignoring case, the same way equalsIgnoreCase does.
+		return TABLES.contains(tableName);
 	}
 }
